On a home floor the title and subtitle do not keep step with the pager. During a swipe they change too late going forward and too early going back. A page with no title or subtitle shows the text of an earlier page, while a tap opens a different item. After binding, the old heading stays until the pager scrolls.

The heading should belong to the page nearest the centre. It should fade and slide with the swipe, staying still where neighbouring pages share a text. It should be right as soon as a floor is bound, and blank where there is no text. A tap should log and open the item whose heading is shown.

The scroll callback takes the position it is given, looks that item up in temp, makes it jumpInfo, stores the page on it and copies its titles into mTitleOne and mtitleTwo. That looks right at rest, but position in onPageScrolled is not the page the user is on. It is the left one of the two pages in view, and positionOffset says how far the pager has moved on towards the next.

The effect differs by direction. Take a floor of three items titled A, B and C. Swiping forward from the first page, the callback reports position 0 with offset 0.7, and the present lines still show A and keep jumpInfo on the first item, although the second page fills most of the pager. Swiping back from the third page, the first callback reports something like position 1 with offset 0.98. The present lines switch to B at once, although the third page has hardly moved.

The second fault is in the two isEmpty checks. When an item has no title, setText is skipped and the text of the page shown before remains. jumpInfo has already moved on by then. So with titles A, empty and C, resting on the second page after coming from the first shows A, but a tap on A logs and opens the second item. The heading is the thing being tapped, so text and target must agree.

The third is about binding. bindData replaces temp but touches neither the titles nor jumpInfo. Until a scroll callback arrives, both still describe whatever was there before. With an empty list the callback's condition is never true, so an earlier floor's heading and its target would stay for good.

All three come from the same gap: nothing records which page the heading belongs to. I want one place that decides this and sets text, jumpInfo and the stored page together. showHeading does it for a given page, and the scroll callback, the idle callback and bindData all go through it. mShownPage remembers the result, which also stops the text being set again on every scroll frame as it is today.

The nearest page follows from the offset: below 0.5 it is position, from 0.5 on it is position + 1. I considered moving the title update into onPageSelected, since that already receives a page number. But a drag normally selects only on release, so the heading would sit still under the finger and then jump, and a fade tied to the swipe would have nothing to switch on. The halfway point is also exactly where a fade reaches zero, so the text can change while nobody can read it.

For the motion I use one signed number, the distance from the nearest page: the offset itself in the first half, the offset minus one in the second. Opacity is one minus that distance over half a page, and the slide is the same ratio times 16 dp, in the opposite direction. So the old heading leaves with the page it belongs to and the new one arrives from the other side. Views already have setAlpha and setTranslationX, so an animator would only add a second clock to keep in step with the finger.

Running the earlier values through this: position 0 with offset 0.7 gives page 1 and a distance of about -0.3. The heading reads B at opacity 0.4, 9.6 dp to the right of its resting place, and jumpInfo is the second item with page 1 stored on it. Position 1 with offset 0.98 gives page 2 and about -0.02, so C stays, at opacity 0.96 and 0.64 dp to the right. In the case with the empty title, offset 0.7 leaves mTitleOne blank instead of reading A.

Some floors probably repeat one title across all items and vary only the subtitle. Fading such a title out and back in as the same words would look like a flicker. So the two texts move independently, and one that is equal on both pages in view stays still at full opacity. The comparison uses TextUtils.equals, which accepts null on either side. A null next to an empty string counts as different, but both show nothing, so it does not matter.

At the last page there is no item at position + 1. Then the heading simply rests, which is right, since a settled last page has offset 0 anyway. If the pager ever has more pages than temp has items, the heading keeps its previous text as it does now, and the lookup never reads outside the list. The bounds check lives in headingItem, so both the choice of page and the motion use it.

A swipe can also end on a rounded offset slightly short of a whole page. The nearest-page rule picks the right item there, but opacity would be left just under 1. When the scroll state becomes idle I therefore show the pager's current item and put both views back to full opacity and zero translation. This is cheap, because showHeading returns at once if the page has not changed.

In bindData I clear the heading right after temp is replaced and then show the pager's current item. The order matters: temp must be the new list first, and clearing resets mShownPage, otherwise page 0 of the new floor would be taken for page 0 of the old one and skipped. An empty floor ends up blank with jumpInfo null. A caller-visible result is that a title tap straight after binding now logs and opens the item on the current page, where it may have done nothing or opened an earlier one.

The page number sent with a click changes meaning slightly during a swipe, because it is stored together with the heading. A tap at offset 0.7 from the first page now sends 1, not 0. At rest it is the same number as today. The adapter that builds this holder passes only the inflated floor view, and the constructor keeps that signature. It just gains the conversion of 16 dp to pixels. I should still check in the floor layout that the two title views have no opacity or translation of their own, since resting sets them to 1 and 0.

Tests should pin the switch at the boundary: offset 0.49 keeps the left item and 0.5 takes the right one. They should also cover an item with an empty title between two titled ones, checking that text and jumpInfo agree on each page. Further cases are two pages with equal titles but different subtitles, where only the subtitle moves, and a rebind, both to a floor whose first item differs and to an empty one. After idle, both views should be at opacity 1 and translation 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one home floor as a swipeable pager of items, with a title and a subtitle above it and a
  * dot indicator below. bindData builds a fresh pager adapter from the floor, records the floor
- * index and list position, and keeps the item list in temp. While pages scroll, the page listener
- * copies the current item's titles into the two text views and makes that item jumpInfo. Tapping
+ * index and list position, keeps the item list in temp and shows the titles of the current page.
+ * While pages scroll, the titles belong to the page nearest the centre, whose item is jumpInfo:
+ * they fade and slide out with the page being left and come in with the next one. Tapping
  * either title logs that item and opens it. Each page selection pauses video playback and logs a
  * swipe with the floor index, list position and page number.
  */
@@ -34,6 +35,13 @@
  */
 public class FeatureThemHolder extends BaseRecyclerViewHolder<HomeFloor> {
 
+  /** Value of mShownPage while the heading belongs to no page. */
+  private static final int NO_PAGE = -1;
+  /** Scroll offset at which the heading passes from the left page to the right one. */
+  private static final float HALF_PAGE = 0.5f;
+  /** How far the heading slides, in dp, by the time it has faded out. */
+  private static final int HEADING_SHIFT_DP = 16;
+
   private HomeViewPager mFreatrueThem;
   private TextView mTitleOne;
   private TextView mtitleTwo;
@@ -42,10 +50,12 @@
   private DotTab mDotTab;
   private ArrayList<HomeItem> temp = new ArrayList<>();//首页专题的item
   /**
-   * Item under the current page. It stays null until the pager reports a scroll, so title taps
-   * before then neither log nor open anything.
+   * Item whose titles are shown. It is null before the first bind and while the bound floor has no
+   * item to show, and title taps then neither log nor open anything.
    */
   private HomeItem jumpInfo;
+  private int mShownPage = NO_PAGE;//标题当前对应的页
+  private float mHeadingShift;//HEADING_SHIFT_DP in pixels
   private int indext,postion;//此时index，相对于手机端view的longPosition
   private BaseAppCompatActivity mActivity;
 
@@ -57,10 +67,11 @@
     mFreatrueThem = (HomeViewPager) itemView.findViewById(R.id.vp_freatrue);
     mTitleOne= (TextView) itemView.findViewById(R.id.tv_title_name);
     mtitleTwo= (TextView) itemView.findViewById(R.id.tv_title_desc);
+    mHeadingShift=HEADING_SHIFT_DP * itemView.getResources().getDisplayMetrics().density;
     mFreatrueDotView= (LinearLayout) itemView.findViewById(R.id.feature_dot_tab);
     mDotTab=new DotTab(getContext(),mFreatrueDotView);
     // Both listeners share one pager: the DotTab keeps the indicator in step, and change updates
-    // the titles and does the logging.
+    // the titles, moves them with the swipe and does the logging.
     mFreatrueThem.addOnPageChangeListener(mDotTab);
     mFreatrueThem.addOnPageChangeListener(change);
     mTitleOne.setOnClickListener(click);
@@ -70,23 +81,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-      // The position is checked against temp, which bindData replaces. With an empty list, or a
-      // page beyond it, the titles keep their previous text.
-      if(temp != null && !temp.isEmpty() && position < temp.size()){
-        jumpInfo=temp.get(position);
-        // The page number is stored on the item so that count() can send it as co.
-        jumpInfo.setCo(position);
-        String oneTitle=temp.get(position).getTitle();
-        String twoTitle=temp.get(position).getSubTitle();
-        // An empty title or subtitle leaves the previous page's text in place rather than clearing
-        // it.
-        if(!TextUtils.isEmpty(oneTitle)){
-          mTitleOne.setText(oneTitle);
-        }
-        if(!TextUtils.isEmpty(twoTitle)){
-          mtitleTwo.setText(twoTitle);
-        }
-      }
+      // position is the left one of the two pages in view, so from the halfway point on the
+      // heading belongs to the page after it.
+      showHeading(positionOffset < HALF_PAGE ? position : position + 1);
+      moveHeading(position, positionOffset);
 
 
     }
@@ -114,6 +112,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+      // The last scroll offset may be rounded, so a settled pager puts the heading fully in place.
+      if(state == ViewPager.SCROLL_STATE_IDLE){
+        showHeading(mFreatrueThem.getCurrentItem());
+        restHeading();
+      }
     }
   };
 
@@ -146,6 +149,64 @@
     }
   };
 
+  /** Returns the item of a page, or null when temp, which bindData replaces, has none for it. */
+  private HomeItem headingItem(int page) {
+    if(temp == null || page < 0 || page >= temp.size()){
+      return null;
+    }
+    return temp.get(page);
+  }
+
+  /**
+   * Makes the heading and jumpInfo those of the given page. A page without an item leaves both as
+   * they are; an item without a title or subtitle leaves that text blank.
+   */
+  private void showHeading(int page) {
+    HomeItem item=headingItem(page);
+    if(item == null || page == mShownPage){
+      return;
+    }
+    mShownPage=page;
+    jumpInfo=item;
+    // The page number is stored on the item so that count() can send it as co.
+    jumpInfo.setCo(page);
+    mTitleOne.setText(item.getTitle());
+    mtitleTwo.setText(item.getSubTitle());
+  }
+
+  /** Fades and slides the heading for a pager that lies between position and the page after it. */
+  private void moveHeading(int position, float positionOffset) {
+    HomeItem left=headingItem(position);
+    HomeItem right=headingItem(position + 1);
+    if(left == null || right == null){
+      restHeading();
+      return;
+    }
+    // Signed distance from the nearest page, at most half a page either way.
+    float away=positionOffset < HALF_PAGE ? positionOffset : positionOffset - 1f;
+    // A text that both pages share stays still.
+    moveTitle(mTitleOne, TextUtils.equals(left.getTitle(), right.getTitle()) ? 0f : away);
+    moveTitle(mtitleTwo, TextUtils.equals(left.getSubTitle(), right.getSubTitle()) ? 0f : away);
+  }
+
+  private void moveTitle(TextView title, float away) {
+    title.setAlpha(1f - Math.abs(away) / HALF_PAGE);
+    title.setTranslationX(-away / HALF_PAGE * mHeadingShift);
+  }
+
+  private void restHeading() {
+    moveTitle(mTitleOne, 0f);
+    moveTitle(mtitleTwo, 0f);
+  }
+
+  private void clearHeading() {
+    mShownPage=NO_PAGE;
+    jumpInfo=null;
+    mTitleOne.setText("");
+    mtitleTwo.setText("");
+    restHeading();
+  }
+
   @Override
   public void bindData(HomeFloor data, int postion) {
     if(data!=null){
@@ -158,6 +219,9 @@
       // when that count differs, so binding two floors of four items each leaves the dots
       // untouched.
       temp=data.getList();
+      // The heading does not wait for a scroll, and nothing of an earlier floor stays in it.
+      clearHeading();
+      showHeading(mFreatrueThem.getCurrentItem());
       //给指示点提供数据
       if(mDotTab.getDateSize()!=temp.size()){
         mDotTab.setData(temp.size(),false);
@@ -167,7 +231,7 @@
 
   /**
    * Logs a click with ot 2, sending the item's url as opid and its url type as acty. co is the
-   * page the scroll listener stored on the item.
+   * page stored on the item when its titles were shown.
    */
   public void count(HomeItem temp) {
 
